The stream classification speaks only in bare numbers. The size levels 1 to 8 and the type codes 1 to 4 are written out as literals, so someone reading or changing the branches has to work out what a 5 or a 7 stands for, and nothing says that the order of the levels matters. The definition is also cast again and again along the way. Make the classification readable in its own terms, state what the two code getters return, and make the ranking explicit. Every returned code must stay exactly as it is today.

create takes an area and walks a set of comparisons that end in a plain number. In mode 1 the outcome is 2, 4 or 8; otherwise it is 1, 3, 5, 6, 7 or 8. None of those numbers explains itself at the point where it is assigned, and the sequence looks arbitrary because the two modes use interleaved values. toConfigType has the same trouble on a smaller scale, returning 2, 3, 4 or 1 for an image format.

The numbers are more than labels. SurfaceConfigSelector accepts an available config when the ordinal of the wanted size level is no greater than the ordinal of the available one, and the type codes are equal. So the size levels form a ranking, and someone who adds a level or renumbers one here can alter which streams match without any hint from this code. That is the main reason I want the levels declared together, smallest first, with a comment saying that the order is relied on.

I name each level after the bound that it is tested against: analysis, 720p, preview, 1440p, record, maximum and ultra maximum. The last level, 8, is reached from both modes, past the 1440p entry in one and past the maximum or ultra maximum in the other, so it gets a name that fits both cases. For the type codes I use YUV, JPEG and RAW, plus an "other" for the fallback. The formats 35, 256 and 32 stay as the values compared, since they are inputs and not codes that this class hands out.

An enum would be the obvious alternative, but both getters return int and the selector passes the size level ints to EnumOrdinals.ordinal. Changing the type would spread into callers for no gain in behaviour, so int constants are the compatible choice. I leave them package-private and not private, because SurfaceConfigValue and the selector share this package and could use the names too. Nothing has to switch over now.

The second awkwardness is the cast. Mode 1 casts the definition in each of its two comparisons, the other path casts it once in the analysis check and then again to fill a local variable. One local taken before the mode test serves every branch. The timing of a failure does not move: each path already performs the cast in its first comparison, after the type code and area are computed, and the new local sits at that same point. A definition of the wrong class therefore still fails with the same kind of exception, and still after the area has been read from the size.

Take format 35 in mode 1 with a 1920 by 1080 size, and suppose the definition's entries are 1280 by 720 and 2560 by 1440. Assuming the area is width times height, it is 2073600, above 921600 and below 3686400, so the present lines assign 4; the new lines assign SIZE_1440P, which is 4. Outside mode 1, an area above the format's maximum with no ultra maximum entry gives 8 now and SIZE_BEYOND_LIMITS, again 8, afterwards. The type code for format 35 is 2 both before and after.

The comparisons themselves keep their direction and bounds. Every limit stays inclusive, so an area equal to the analysis size remains at level 1 and one equal to the record size remains at level 5. The null test on the ultra maximum entry stays too, as does the stream use case of 0 in the returned value. The getters gain short comments tying them to the named codes, since that is where a caller meets the numbers.

A test should pin the numeric results and not the names, because the numbers are what the rest of the program compares. It should check each level exactly at its bound and just past it, in both modes, cover the ultra maximum entry being present and absent, and check toConfigType for 35, 256, 32 and one unrelated format. Those assertions should hold equally before and after this work.

@@ -10,6 +10,22 @@
 import sizes.SizeUtil;
 
 public abstract class SurfaceConfig {
+   // Type codes. Only equal types match.
+   static final int TYPE_OTHER = 1;
+   static final int TYPE_YUV = 2;
+   static final int TYPE_JPEG = 3;
+   static final int TYPE_RAW = 4;
+
+   // Size levels, smallest first. SurfaceConfigSelector ranks configs by them, so the order matters.
+   static final int SIZE_ANALYSIS = 1;
+   static final int SIZE_720P = 2;
+   static final int SIZE_PREVIEW = 3;
+   static final int SIZE_1440P = 4;
+   static final int SIZE_RECORD = 5;
+   static final int SIZE_MAXIMUM = 6;
+   static final int SIZE_ULTRA_MAXIMUM = 7;
+   static final int SIZE_BEYOND_LIMITS = 8;
+
    /**
     * definition must be a WatchlistAdapter or the cast fails. In mode 1, areas up to the format's
     * 720p entry give 2, up to its 1440p entry give 4, and larger areas give 8. Otherwise, areas up
@@ -19,29 +35,29 @@
    public static SurfaceConfig create(int cameraMode, int imageFormat, Size size, SizeDefinition definition) {
       int configType = toConfigType(imageFormat);
       int area = SizeUtil.getArea(size);
-      int configSize = 1;
+      WatchlistAdapter definitionSizes = (WatchlistAdapter)definition;
+      int configSize = SIZE_ANALYSIS;
       if (cameraMode == 1) {
-         if (area <= SizeUtil.getArea(((WatchlistAdapter)definition).size720pMap.get(imageFormat))) {
-            configSize = 2;
-         } else if (area <= SizeUtil.getArea(((WatchlistAdapter)definition).size1440pMap.get(imageFormat))) {
-            configSize = 4;
+         if (area <= SizeUtil.getArea(definitionSizes.size720pMap.get(imageFormat))) {
+            configSize = SIZE_720P;
+         } else if (area <= SizeUtil.getArea(definitionSizes.size1440pMap.get(imageFormat))) {
+            configSize = SIZE_1440P;
          } else {
-            configSize = 8;
+            configSize = SIZE_BEYOND_LIMITS;
          }
-      } else if (area > SizeUtil.getArea(((WatchlistAdapter)definition).analysisSize)) {
-         WatchlistAdapter definitionSizes = (WatchlistAdapter)definition;
+      } else if (area > SizeUtil.getArea(definitionSizes.analysisSize)) {
          if (area <= SizeUtil.getArea(definitionSizes.previewSize)) {
-            configSize = 3;
+            configSize = SIZE_PREVIEW;
          } else if (area <= SizeUtil.getArea(definitionSizes.recordSize)) {
-            configSize = 5;
+            configSize = SIZE_RECORD;
          } else if (area <= SizeUtil.getArea(definitionSizes.maximumSizeMap.get(imageFormat))) {
-            configSize = 6;
+            configSize = SIZE_MAXIMUM;
          } else {
             Size ultraMaximumSize = definitionSizes.ultraMaximumSizeMap.get(imageFormat);
             if (ultraMaximumSize != null && area <= SizeUtil.getArea(ultraMaximumSize)) {
-               configSize = 7;
+               configSize = SIZE_ULTRA_MAXIMUM;
             } else {
-               configSize = 8;
+               configSize = SIZE_BEYOND_LIMITS;
             }
          }
       }
@@ -49,8 +65,10 @@
       return new SurfaceConfigValue(configType, configSize, 0L);
    }
 
+   /** One of the SIZE_ levels; a higher level stands for a larger size. */
    public abstract int getConfigSize();
 
+   /** One of the TYPE_ codes. */
    public abstract int getConfigType();
 
    public abstract long getStreamUseCase();
@@ -61,11 +79,11 @@
     */
    public static int toConfigType(int imageFormat) {
       if (imageFormat == 35) {
-         return 2;
+         return TYPE_YUV;
       } else if (imageFormat == 256) {
-         return 3;
+         return TYPE_JPEG;
       } else {
-         return imageFormat == 32 ? 4 : 1;
+         return imageFormat == 32 ? TYPE_RAW : TYPE_OTHER;
       }
    }
 }
